Re-syncing bill mailing data for every settlement order is fragile. If the message producer throws for one order, the bulk run stops at that point. The orders after it are never sent and get no fail log entry, so compensation never picks them up. The run also ends with an empty response, so an operator cannot tell how many orders went out or which failed. Each order should either be sent or end up in the fail log, whatever the producer does. The bulk run should finish over all orders and report totals and the failed order ids. The single-order call should also record a throwing send as a failure instead of erroring out.

Both endpoints build a `FscBillMailSyncReqBO` carrying only the order id and send its JSON through `fscSyncBillMailListMqServiceProvider`. They compare the returned status against the literal `SEND_OK` and call `writeFailLog` when it differs. The file's own header promises that any send whose status is not `SEND_OK` is recorded for that order in the fail log. That promise only covers the case where `send` returns normally.

The gap is what happens when `send` does not return normally. In `syncAllBillMail` the call sits directly inside the `for` loop with nothing around it. A runtime exception from the producer, such as a broker that cannot be reached or a timeout surfacing as an exception, leaves the method at once. The order that caused it gets no fail log entry, because `writeFailLog` is only reached through the status check. Every order after it in `fscOrderList` is never attempted at all. The loop's own comment says a failed send is logged and the loop moves on, which is exactly what does not happen here. `syncBillMail` has the same shape for one order: the exception goes back to the caller and nothing lands in the fail log. The fail log is the compensation mechanism, so those orders are silently lost to retry.

A second weakness is that `syncAllBillMail` returns `void`. It works through every order the mapper returns for an empty filter, which is probably a lot of orders. Yet the person triggering it gets an empty response and has no idea how many orders went out or which ones need attention. Unlike `syncBillMail`, it carries no `@Override`, so it is probably not part of the service interface and is reached only over HTTP. That makes its return type free to change.

My plan is to move the send-and-judge logic into one private helper used by both endpoints. It takes an order id, builds the request, sends it, and decides success. Success means the producer returned a result and that result's status equals `SEND_OK`. A different status, a null result, or a `RuntimeException` thrown by `send` all count as failure. On failure the helper calls `writeFailLog` for that order, then returns whether the send succeeded. The file already calls `send` with no checked exception handling, so catching `RuntimeException` covers what the producer can throw here without widening to checked types. Putting the decision in one place also removes the duplicated message-building code, so the two endpoints cannot drift apart in what they treat as success.

I considered wrapping only the loop body in `syncAllBillMail` with a try/catch and leaving `syncBillMail` alone. But then the single-order endpoint would still lose orders on an exception. It would also have a different idea of failure than the bulk one, while the header describes the two as sharing one compensation rule. A shared helper keeps one rule.

I also considered paging the mapper query so the whole table is not loaded at once. The only mapper call the file uses is `getList` with a filter object. I cannot lean on a paging method whose existence still has to be checked, and loading then chunking would not save anything. So I leave the query as it is and keep to making the loop complete and report.

`syncAllBillMail` will return a fastjson `JSONObject`, a type the file already imports and uses. Since it is a map, the controller serializes it as a plain JSON object. The object carries `total` as the size of the list from the mapper, `success` as the number of sends that returned `SEND_OK`, `failed` as the number of failures, and `failedOrderIds` as the list of ids that went to the fail log. Those ids are exactly the ones `writeFailLog` was called with, so an operator can match the response against the fail log. The response body changes from empty to this object, which callers of that endpoint will notice. That is the point of the change. `syncBillMail` stays `void` because it implements the interface, so its signature and HTTP response are unchanged. The only difference there is that a throwing producer now gives a fail log entry and a normal return instead of an error.

Take one example under the present lines: the mapper returns orders 11, 12 and 13, and the producer throws on 12. Order 11 is sent. Order 12's exception escapes, so there is no fail log for 12, nothing is sent for 13, and the HTTP call fails. Under the new lines, 11 and 13 are sent and 12 gets a fail log entry with the invoice mail fail business type. The response is `total` 3, `success` 2, `failed` 1, `failedOrderIds` [12]. A second example: the producer returns a status other than `SEND_OK` for all three. Today that writes three fail log entries and returns nothing. Afterwards it writes the same three entries and reports `success` 0 and `failed` 3 with all three ids.

Some edge cases remain. An empty order list gives `total` 0 with an empty id list, and no sends happen. A null `ProxySendResult` today throws a NullPointerException on `getStatus()` and behaves like the exception case. Now it is a plain failure with a fail log entry. Orders whose id is null are still sent and logged as before; I do not filter them, so both endpoints treat ids the same way they do now. If `writeFailLog` itself throws, that still propagates. Swallowing a failure to record a failure would hide the very problem compensation exists for. The topic, tag, message body and fail log business type stay exactly as they are, so consumers and the retry job see no difference in format.

The header comment needs updating, because it currently says only a non-`SEND_OK` status leads to a fail log. It should also state that the bulk endpoint keeps going and answers with a summary. The comment on `syncBillMail` about a status check gets replaced by one describing the broader rule. I also add the `java.util.ArrayList` import for the failed id list.

A test should mock the producer to throw for the middle of three orders. It should assert that `send` is called three times, `dealInsert` is called once with that order's id and the fail business type, and the summary reports 3, 2, 1 and that id. Another case should return a non-`SEND_OK` status and confirm the same accounting. A third should check that `syncBillMail` returns normally and writes one fail log entry when `send` throws.

@@ -2,8 +2,10 @@
  * Queues search index refreshes of bill mailing data for settlement orders by sending a message
  * that carries the order id to a configured topic and tag. One endpoint sends for a single order.
  * The other sends for each order the order mapper returns for a filter with no fields set. Any
- * send whose status is not SEND_OK is recorded for that order in the order fail log under the
- * invoice mail fail business type.
+ * send that does not come back with status SEND_OK, including a missing result or an exception
+ * thrown by the producer, is recorded for that order in the order fail log under the invoice mail
+ * fail business type. The bulk endpoint keeps going past failed orders and answers with a summary
+ * of how many orders it handled, sent and failed, together with the failed order ids.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -20,6 +22,7 @@
 import com.zenronix.fsc.dao.FscOrderMapper;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,33 +65,32 @@
     @Override
     @PostMapping("syncBillMail")
     public void syncBillMail(@RequestBody FscBillMailListSyncAbilityReqBO reqBO) {
-        FscBillMailSyncReqBO fscBillMailSyncReqBO = new FscBillMailSyncReqBO();
-        fscBillMailSyncReqBO.setFscOrderId(reqBO.getFscOrderId());
-        // The message body is the JSON of a request that holds only fscOrderId.
-        ProxySendResult proxySendResult = fscSyncBillMailListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscBillMailSyncReqBO)));
-        // Only the exact status SEND_OK counts as success, and anything else writes a fail log
-        // entry; the method returns nothing to the caller in either case.
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-            //失败消息补偿
-            writeFailLog(reqBO.getFscOrderId());
-        }
+        // Only the exact status SEND_OK counts as success, and anything else, including an exception
+        // from the producer, writes a fail log entry; the method returns nothing to the caller either way.
+        sendSyncMessage(reqBO.getFscOrderId());
     }
 
     @PostMapping("syncAllBillMail")
-    public void syncAllBillMail() {
+    public JSONObject syncAllBillMail() {
         // No fields are set on this filter object before it is passed to the mapper.
         FscOrderPO fscOrderPO = new FscOrderPO();
         List<FscOrderPO> fscOrderList = fscOrderMapper.getList(fscOrderPO);
+        int successCount = 0;
+        List<Long> failedOrderIds = new ArrayList<>();
         for (FscOrderPO orderPO : fscOrderList) {
-            FscBillMailSyncReqBO fscBillMailSyncReqBO = new FscBillMailSyncReqBO();
-            fscBillMailSyncReqBO.setFscOrderId(orderPO.getFscOrderId());
-            ProxySendResult proxySendResult = fscSyncBillMailListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscBillMailSyncReqBO)));
             // A failed send is logged for that order, and the loop moves on to the next one.
-            if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                //失败消息补偿
-                writeFailLog(orderPO.getFscOrderId());
+            if (sendSyncMessage(orderPO.getFscOrderId())) {
+                successCount++;
+            } else {
+                failedOrderIds.add(orderPO.getFscOrderId());
             }
         }
+        JSONObject summary = new JSONObject();
+        summary.put("total", fscOrderList.size());
+        summary.put("success", successCount);
+        summary.put("failed", failedOrderIds.size());
+        summary.put("failedOrderIds", failedOrderIds);
+        return summary;
     }
 
     /**
@@ -100,4 +102,27 @@
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_INVOICE_MAIL_FAIL);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
+
+    /**
+     * Sends one bill mail sync message for the order and reports whether the producer answered SEND_OK.
+     * Another status, a missing result or an exception thrown by the producer all count as a failure
+     * and write a fail log entry for the order, so one broken send never stops the caller.
+     */
+    private boolean sendSyncMessage(Long fscOrderId) {
+        FscBillMailSyncReqBO fscBillMailSyncReqBO = new FscBillMailSyncReqBO();
+        fscBillMailSyncReqBO.setFscOrderId(fscOrderId);
+        boolean sent;
+        try {
+            // The message body is the JSON of a request that holds only fscOrderId.
+            ProxySendResult proxySendResult = fscSyncBillMailListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscBillMailSyncReqBO)));
+            sent = proxySendResult != null && "SEND_OK".equals(proxySendResult.getStatus());
+        } catch (RuntimeException e) {
+            sent = false;
+        }
+        if (!sent) {
+            //失败消息补偿
+            writeFailLog(fscOrderId);
+        }
+        return sent;
+    }
 }
